The album tests for the scan screen only cover pictures that decode successfully. Nothing checks what happens when the user backs out of the album picker, or picks a photo with no QR code in it. In both cases the scan screen should stay where it is and open nothing, rather than routing an empty result somewhere. The routing cases also never scan two codes one after another, although every picture is written to the same cache file, and they never use multi-line text. Add those cases, and keep the existing checks exactly as strict as they are now.

Every album test today follows one path. A PNG that holds a readable code is written into the cache. The picker is answered with RESULT_OK and a select_result list holding that path, and the test asserts which activity the scan screen started next. The helper scanFromAlbum makes this path the only one available to the later tests. It builds a fresh ScanQRActivity, clicks R.id.album, takes the picker intent from Session.waitForNextActivity, writes the picture with qrPicture, delivers the result and then waits for the next started activity. It cannot express a cancelled pick, and it cannot express a picture that the reader fails on.

Those two cases are where a scan screen most often goes wrong in practice. With a cancelled pick the data intent is usually null. A screen that reads getStringArrayListExtra from it without care would crash, or would route an empty string to the result screen. With a blank picture the decoder finds nothing. A screen that treats "nothing" as text would open ScanResultActivity with an empty or null result. The routing test does not pin down either outcome. I want the tests to state the intended behaviour: in both cases no activity is started.

The first step is to split the helper so the result code and the picture path can vary. I keep scanFromAlbum with its current signature and meaning, so the four existing calls are untouched. It now delegates to a new method that builds the scan screen, clicks the album, reads the picker and answers it with the given result code. With RESULT_OK the answer carries the path as the only select_result entry, which is the same extra the existing tests use. With any other code the data is null, matching what a real picker returns when the user backs out. This method returns the scan screen itself rather than an intent, because the negative tests have to read its queue differently. The comments about building a fresh screen per pick and reading the picker as a plain started activity move with that code, so they stay true.

One order changes inside scanFromAlbum. qrPicture is now called before the scan screen is built, instead of after the picker has opened. qrPicture only writes a bitmap to the cache directory and touches no activity, so moving the call earlier cannot change what the scan screen sees. By the time the result is delivered the file has the same contents as before.

To read "nothing was started" I cannot use Session.waitForNextActivity. What it does when nothing arrives is probably a timeout, and a test should not depend on that. Instead I let the looper run with Views.settle(700), the same call scanIntentWithStorage already uses to let the tab settle, so any asynchronous decoding has time to finish. Then I read shadowOf(scan).getNextStartedActivity() directly. The picker entry from the album tap has already been taken off that queue by the helper's waitForNextActivity call. So after the result, the queue holds only what the screen started in response. With the new code, a cancelled pick should leave that queue empty and the read should give null. Under the present lines there is no way to ask the question at all.

For the no-code picture I need a second picture writer. qrPicture always encodes text, and passing it an empty string would make ZXing throw rather than produce an empty image. So I add a small helper that creates a 300 by 300 ARGB_8888 bitmap, fills it with white using eraseColor and saves it as a PNG. It writes to blank.png rather than qr.png, so it cannot overwrite a code picture or be overwritten by one. The existing comment on qrPicture, about every call writing the same file name, stays accurate because it only speaks of qrPicture's own file.

The shared qr.png file also points to a gap on the positive side. The routing test scans three different payloads in sequence, but each goes to a different route. A screen that kept the first decoded value, or a picture that was read before being replaced, would still pass as long as the first route happened to be right. I add a case that scans two group codes in a row from the same scan intent, with groupId jsj2101 and then jsj2102. Both must route to QRGroupActivity, and each QRRule must carry its own groupId. Today no test would notice if the second scan produced jsj2101 again. With the new case, that situation fails on the last assertion.

I also add a plain-text case with line breaks and a full-width colon: "借书证 2021-0001\n图书馆三楼A区：座位 A-017\n开放时间 8:00-22:00". The existing plain-text check uses a single line. A decoder hint or a trimming step that drops or normalises line breaks would pass it, yet would hand the result screen a different string from the one in the code. The result extra must equal the text character for character. I keep clear of text that looks like a link, since the screen may well route links elsewhere, and that choice belongs in a different test.

I considered reworking the first test so that it also goes through the new helper. It answers the picker through getNextStartedActivityForResult and drains the plain queue by hand. But it is built from the intent QrCodeActivity starts, and its comments explain exactly why it grants permissions and adds the external dir in that order. Folding it into a helper built for the service-tab path would blur that and gain nothing. I leave it as it is.

I also considered adding a service-code case with a query string in the URL. That would mean a new address in the test data, and the single service case already checks the URL comes through unchanged, so I leave it out.

The negative tests sign in as 20210001, like the routing test, through scanIntentWithStorage. Storage permissions and the external dir are therefore in place, and a failure cannot be blamed on a missing grant. The cancelled case passes null as the path, and the helper never reads it because it only builds data for RESULT_OK. Each assertNull carries a message ("no route without a picture", "no route without a code"), so a failure names which route was wrongly taken. That needs the assertNull static import alongside the existing assertEquals, assertNotNull and assertTrue imports.

As an example, take the cancel flow with the new lines. The album is clicked, the picker intent is taken, and receiveResult is called with RESULT_CANCELED and null data. After settling, getNextStartedActivity is expected to return null. For the blank picture, select_result holds the blank.png path and the same null is expected. For the consecutive group codes, first gives a rule with groupId jsj2101 and second a rule with groupId jsj2102.

The file's header comment currently says each test writes a real PNG of a code and answers the picker with that path. That is no longer true once a test writes a blank picture and another cancels the pick, so I rewrite it to cover both and to say that these start no activity. The class Javadoc, which speaks only of routing by content, gains a clause about staying put on a cancelled pick or a codeless picture. No existing assertion is removed or weakened. The four existing calls to scanFromAlbum get the same intent back as today.

@@ -1,15 +1,18 @@
 /*
- * Checks how ScanQRActivity handles QR codes picked from the album. Each test first writes a real
- * PNG into the app's cache, either the signed-in user's own drawn code or text encoded with ZXing.
- * It then grants storage permissions, adds an external dir and taps the album button. The picker
- * is answered with a result whose select_result list holds that file's path. The activity the scan
- * screen starts next shows the route it chose: the user's card for their own code, a result screen
- * for plain text, and the group or web page for the app's encoded group and service payloads.
+ * Checks how ScanQRActivity handles QR codes picked from the album. Most tests first write a real
+ * PNG into the app's cache, either the signed-in user's own drawn code, text encoded with ZXing or
+ * a plain white square with no code in it. They then grant storage permissions, add an external dir
+ * and tap the album button. The picker is answered with a result whose select_result list holds
+ * that file's path, or is cancelled with no data. The activity the scan screen starts next shows
+ * the route it chose: the user's card for their own code, a result screen for plain text, and the
+ * group or web page for the app's encoded group and service payloads. A cancelled pick or a
+ * picture without a code starts no activity at all.
  */
 package com.edu.eduapp.function.home.vservice.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import com.hjq.permissions.Permission;
 import java.util.Collections;
 
-/** The scan screen reading QR pictures picked from the album (through the QR reader) and routing by their content. */
+/**
+ * The scan screen reading QR pictures picked from the album (through the QR reader) and routing by their content,
+ * and staying put when the pick is cancelled or the picture holds no code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRActivityTest {
 
@@ -133,6 +139,19 @@
         return f.getPath();
     }
 
+    /** A PNG of a plain white square with no code in it, as a photo of an empty page would be. */
+    private static String blankPicture() throws Exception {
+        // A separate file name keeps the blank picture from replacing, or being replaced by,
+        // the qr.png written by qrPicture.
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f.getPath();
+    }
+
     /**
      * The account signed in taps the service tab's scan button; returns the intent it sent. The phone has shared
      * storage and the app is allowed to read it (the app asks for all-files access).
@@ -155,6 +174,17 @@
 
     /** Picks a picture of a QR code from the album on a new scan screen; returns what the screen started. */
     private static Intent scanFromAlbum(Intent scanIntent, String text) throws Exception {
+        ScanQRActivity scan = answerAlbum(scanIntent, Activity.RESULT_OK, qrPicture(text));
+        // The activity started after the result is the route chosen for the decoded text.
+        return Session.waitForNextActivity(scan);
+    }
+
+    /**
+     * Opens the album on a new scan screen and answers the picker with the result code. With RESULT_OK the picture
+     * at path is the only entry under select_result; otherwise no data comes back, as when the user backs out.
+     * Returns the scan screen, so the caller decides how to read what it started.
+     */
+    private static ScanQRActivity answerAlbum(Intent scanIntent, int resultCode, String path) {
         // A fresh scan screen is built for each pick, so no state from an earlier scan carries
         // over.
         ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, scanIntent).setup().get();
@@ -162,10 +192,22 @@
         // Here the picker is read as a plain started activity, and its intent is used to deliver
         // the result.
         Intent picker = Session.waitForNextActivity(scan);
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(qrPicture(text)));
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // The activity started after the result is the route chosen for the decoded text.
-        return Session.waitForNextActivity(scan);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> picked = new ArrayList<>(Collections.singletonList(path));
+            data = new Intent().putStringArrayListExtra("select_result", picked);
+        }
+        shadowOf(scan).receiveResult(picker, resultCode, data);
+        return scan;
+    }
+
+    /**
+     * What the scan screen started once it had time to decode, or null when it started nothing. The picker was
+     * already taken off the queue by answerAlbum, so only a route can be left in it.
+     */
+    private static Intent startedAfterSettling(ScanQRActivity scan) {
+        Views.settle(700);
+        return shadowOf(scan).getNextStartedActivity();
     }
 
     @Test
@@ -188,6 +230,32 @@
         // For a service code, the web screen's url extra must be the encoded serviceUrl unchanged.
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://campus/score.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void plainTextWithLineBreaksReachesTheResultScreenUnchanged() throws Exception {
+        Intent scanIntent = scanIntentWithStorage("20210001", "Zxm@2021cs");
+        // Line breaks and full-width punctuation are part of the text and must not be dropped or
+        // normalised on the way to the result screen.
+        String text = "借书证 2021-0001\n图书馆三楼A区：座位 A-017\n开放时间 8:00-22:00";
+        Intent result = scanFromAlbum(scanIntent, text);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(text, result.getStringExtra("result"));
+    }
+
+    @Test
+    public void consecutiveGroupCodesEachNameTheirOwnGroup() throws Exception {
+        Intent scanIntent = scanIntentWithStorage("20210001", "Zxm@2021cs");
+        // Both pictures are written to the same file, so the second route must come from the
+        // second picture and not from anything kept from the first.
+        Intent first = scanFromAlbum(scanIntent, RandomPaddingCodec.encode(
+                "{\"type\":\"GROUP\",\"groupId\":\"jsj2101\",\"groupName\":\"计科2101班级群\"}"));
+        Intent second = scanFromAlbum(scanIntent, RandomPaddingCodec.encode(
+                "{\"type\":\"GROUP\",\"groupId\":\"jsj2102\",\"groupName\":\"计科2102班级群\"}"));
+        assertEquals(QRGroupActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(QRGroupActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("jsj2101", ((QRRule) first.getSerializableExtra("rule")).groupId);
+        assertEquals("jsj2102", ((QRRule) second.getSerializableExtra("rule")).groupId);
     }
 
     @Test
@@ -221,4 +289,21 @@
         // as a number.
         assertTrue(members, members.contains("\"3001\""));
     }
+
+    @Test
+    public void backingOutOfTheAlbumOpensNothing() throws Exception {
+        Intent scanIntent = scanIntentWithStorage("20210001", "Zxm@2021cs");
+        // The picker comes back cancelled with no data, so there is no picture to decode.
+        ScanQRActivity scan = answerAlbum(scanIntent, Activity.RESULT_CANCELED, null);
+        assertNull("no route without a picture", startedAfterSettling(scan));
+    }
+
+    @Test
+    public void aPictureWithoutACodeOpensNothing() throws Exception {
+        Intent scanIntent = scanIntentWithStorage("20210001", "Zxm@2021cs");
+        ScanQRActivity scan = answerAlbum(scanIntent, Activity.RESULT_OK, blankPicture());
+        // Nothing can be decoded from a white square, so no result screen, group or web page
+        // opens.
+        assertNull("no route without a code", startedAfterSettling(scan));
+    }
 }
